The SMB plugin tests repeat the same plumbing in many spellings. Expected ids are written out in full even though helpers for file and folder ids exist. The share name appears both as a literal and through the Samba constant. The shares JSON is glued together by hand, and the Everyone SID is repeated as a bare string. Test files are created and cleaned up one path at a time. This makes the tests hard to read and easy to break when the share name or folder layout changes. The checks should read as plainly as what they test, with every check kept as strict as today.

The class runs the connector through Host against a Samba share and asserts on the lines it returns. It already has helpers that build ids from paths: `file` joins `file-smb://127.0.0.1/`, `Samba.SHARE` and the path, and `folder` does the same for folders. They are used unevenly. The first-run content check and the second-run delete check spell the ids out in full, as `"file-smb://127.0.0.1/share1/a.txt"` and so on. Other assertions a few lines away call `file("a.txt")`. If the share constant ever changes, the spelled-out ids go stale while the helper-built ones follow it. That is the main duplication I want gone.

The share name has the same split. The whole-share test builds its shares fragment as `"[{\"shareName\": \"" + Samba.SHARE + "\"}]"`. The paths test writes `"[{\"shareName\": \"share1\", \"paths\": [\"only\"]}]"` with the name typed in. That second test then expects ids built through `file` and `folder`, which use `Samba.SHARE`. So it only passes because the literal probably matches the constant. One helper, `shares(String... paths)`, should produce the fragment for the one Samba share, adding a `paths` array only when paths are passed. I serialise the paths with Gson, which the file already uses to parse config, so quoting is handled rather than concatenated. With no arguments it yields `[{"shareName": "share1"}]`, assuming the constant is share1 as the literals suggest. With `"only"` it yields `[{"shareName": "share1", "paths": ["only"]}]`. That is the same JSON each test sends today, so the configs the plugin sees do not change.

I leave the validator test's `"[]"` and `"[{\"shareName\": \"nosuch\"}]"` fragments as they are. The first is the empty list that test is about. The second deliberately names a share that does not exist, so routing it through a helper bound to `Samba.SHARE` would be wrong. The doc comment on `config` already says fragments are spliced in raw, and that stays true.

The Everyone SID `s-1-1-0` appears as a bare literal in three assertions. One checks a.txt's `acls`, and two check `_lw_share_acl_ss` on a.txt and on the docs/sub folder. A constant `EVERYONE` next to `FILE_DENIED_SID` gives it a name. This matches how the file already names the file-level deny SID, and the comment about giving others read access for the Everyone check still reads correctly next to it.

Two more shapes repeat. `item(lines, kind, id).get("conditions")` appears five times, so a small `conditions` helper that delegates to `item` keeps its failure message listing every line. The other is the chain that turns a.txt's `denyAcls` into sorted strings, `((List<?>) a.get("denyAcls")).stream().map(String::valueOf).sorted().toList()`, which I move into a `sorted(Object)` helper. I leave keep.txt's `denyAcls` check comparing the raw list against a one-element `List.of`, exactly as now. It gains nothing from sorting, and leaving it alone keeps that check visibly unchanged.

File setup and cleanup are the last source of noise. The whole-share test calls `Files.createDirectories` for `docs/sub` and `old`, then `Files.writeString(share.resolve(...))` for each text file. The paths test does the same through `samba.shareDir().resolve(...)` every time. Its `finally` block then deletes four entries one by one, deepest first, and the order must be kept right by hand. The removal of `old` in the first test is the same hand-ordered pair: first `old/gone.txt`, then `old`.

I add a `write(path, text)` helper that resolves under the share folder, creates the parent folders and writes the text. I also add a `deleteTree(path)` helper that walks the path, sorts the entries in reverse order so children come before their parents, and deletes each with `Files.delete`. Any failure to delete still throws, as it does now, so cleanup is no less strict. Walking a plain file yields just that file, so `deleteTree("outside.txt")` removes it too. That gives the paths test's cleanup one consistent form. Both helpers need only `Files`, `Path`, `Stream` and `Comparator` from the standard library, so the imports grow by `java.util.Comparator` and `java.util.stream.Stream`.

A directory helper could instead take a list of paths, but the tests write distinct contents per file. `big.bin` is bytes, not text, and stays on `Files.write(share.resolve("docs/big.bin"), new byte[5000])`. By then `docs` exists because `write("docs/keep.txt", ...)` created it. The explicit `Files.createDirectories(share.resolve("docs/sub"))` goes away, because `write("docs/sub/notes.md", ...)` creates `docs/sub` as the parent of notes.md. Likewise `old` is created by writing `old/gone.txt`. For `a.txt`, the parent is the share folder itself, and `createDirectories` on an existing folder is a no-op. The `setPosixFilePermissions` call on a.txt and `denyRead` keep their positions after the writes, so a.txt still exists and is world-readable before its ACL is edited.

A concern with replacing spelled-out ids by helper calls is whether order-sensitive comparisons still hold. `ids` sorts what it returns. The expected content list `file("a.txt"), file("docs/keep.txt"), file("old/gone.txt")` is in the same sorted order as the literals it replaces, because the prefix is shared and the suffixes compare as a.txt, docs/…, old/…. The delete check uses `containsAll`, so order does not matter there. It keeps all three expected entries, including `folder("old")` for `folder-smb://127.0.0.1/share1/old`, so nothing is loosened.

The comment beside that check speaks of `"file-smb://.../old"` being deleted too. I leave it untouched, because that check and its wording do not change.

For a worked example, take the paths test under the present lines. Setup creates `only/inner` by hand, writes `only/inner/x.txt` and `outside.txt`, and runs with the literal shares text. It then asserts content `[file("only/inner/x.txt")]`, no documents, and `Skip folder indexation` for `folder("only")` and `folder("only/inner")`. Cleanup deletes x.txt, inner, only and outside.txt in that order. Under the new lines, setup writes the same two files through `write`, the config gets the same JSON through `shares("only")`, and the assertions compare the same values through `conditions`. `deleteTree("only")` removes x.txt, then inner, then only, because reverse path order puts deeper paths first. `deleteTree("outside.txt")` removes the file.

For the whole-share test, the first run still expects three content ids and a.txt's size 6, head `hello\n` and fields size 6.0. It still expects Everyone in `acls`, the share and file deny SIDs lower-cased and sorted, and Everyone alone in `_lw_share_acl_ss` on a.txt and on `docs/sub`. The skips stay too-large for big.bin and excluded-extension for notes.md. The second run still expects no content, `not_modified` for keep.txt and the three deletes.

Nothing the plugin receives changes: the configs, the state file path and the files on the share are the same. Only the way the test expresses them changes, so no new test case is needed. What pins this down is that every existing assertion keeps its expected values and strictness. The shares fragment is now tied to `Samba.SHARE` in every test that means the real share, so a renamed share would carry through to the plugin rather than fail through a mismatched literal.

@@ -32,10 +32,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,9 @@
    * share-level sources of deny entries can be told apart in denyAcls.
    */
   private static final String FILE_DENIED_SID = "S-1-5-21-1-2-3-1002";
+
+  /** The Everyone SID as the connector emits it, lower-cased, in acls and _lw_share_acl_ss. */
+  private static final String EVERYONE = "s-1-1-0";
 
   @TempDir
   static Path dir;
@@ -81,6 +86,15 @@
   }
 
   /**
+   * The shares fragment for config: the one Samba share, limited to the given paths when any are
+   * passed.
+   */
+  private static String shares(String... paths) {
+    String limit = paths.length == 0 ? "" : ", \"paths\": " + new Gson().toJson(List.of(paths));
+    return "[{\"shareName\": \"" + Samba.SHARE + "\"" + limit + "}]";
+  }
+
+  /**
    * Gson parses the JSON into nested maps with numbers as Double. Host runs the plugin once with
    * blobs under dir and returns every emitted line, the validation line first; a null state path
    * runs without saved state.
@@ -120,6 +134,16 @@
   @SuppressWarnings("unchecked")
   private static Map<String, Object> fields(Map<String, Object> line) {
     return (Map<String, Object>) line.get("fields");
+  }
+
+  /** The conditions of the first line of that kind and id, failing as item does when it is missing. */
+  private static Object conditions(List<Map<String, Object>> lines, String kind, String id) {
+    return item(lines, kind, id).get("conditions");
+  }
+
+  /** A list field of a line as sorted strings, so SID lists compare whatever order they came in. */
+  private static List<String> sorted(Object list) {
+    return ((List<?>) list).stream().map(String::valueOf).sorted().toList();
   }
 
   /** Adds an explicit deny-read ACE for the SID to the file's NT ACL, as a Windows admin would. */
@@ -140,24 +164,38 @@
     }
   }
 
+  /** Writes the text to the path under the share folder, creating its parent folders first. */
+  private static void write(String path, String text) throws Exception {
+    Path target = samba.shareDir().resolve(path);
+    Files.createDirectories(target.getParent());
+    Files.writeString(target, text);
+  }
+
+  /** Deletes the path under the share folder and everything beneath it, deepest entries first. */
+  private static void deleteTree(String path) throws Exception {
+    try (Stream<Path> walk = Files.walk(samba.shareDir().resolve(path))) {
+      for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+        Files.delete(p);
+      }
+    }
+  }
+
   @Test
   void crawlsTheShareThenSkipsUnchangedFilesAndDeletesRemovedOnes() throws Exception {
     Path share = samba.shareDir();
-    Files.writeString(share.resolve("a.txt"), "hello\n");
+    write("a.txt", "hello\n");
     // Gives others read access whatever the umask, which the Everyone (s-1-1-0) check on a.txt's
     // acls below relies on.
     Files.setPosixFilePermissions(share.resolve("a.txt"), PosixFilePermissions.fromString("rw-r--r--"));
-    Files.createDirectories(share.resolve("docs/sub"));
-    Files.writeString(share.resolve("docs/keep.txt"), "keep");
+    write("docs/keep.txt", "keep");
     Files.write(share.resolve("docs/big.bin"), new byte[5000]);
-    Files.writeString(share.resolve("docs/sub/notes.md"), "# notes");
-    Files.createDirectories(share.resolve("old"));
-    Files.writeString(share.resolve("old/gone.txt"), "gone");
+    write("docs/sub/notes.md", "# notes");
+    write("old/gone.txt", "gone");
     denyRead("a.txt", FILE_DENIED_SID);
     // With maxSizeBytes 4096 the 5000-byte big.bin becomes a too-large skip, the md exclusion
     // turns notes.md into an excluded-extension skip, and indexFolderMetadata makes each folder a
     // document line.
-    String config = config("[{\"shareName\": \"" + Samba.SHARE + "\"}]",
+    String config = config(shares(),
         "{\"maxSizeBytes\": 4096, \"excludedFileExtensions\": [\"md\"], \"indexFolderMetadata\": true}");
     Path state = dir.resolve("crawl.state.json");
 
@@ -165,57 +203,51 @@
     // become content.
     List<Map<String, Object>> first = run(config, state);
     assertEquals(List.of(), first.get(0).get("errors"));
-    assertEquals(List.of("file-smb://127.0.0.1/share1/a.txt", "file-smb://127.0.0.1/share1/docs/keep.txt",
-        "file-smb://127.0.0.1/share1/old/gone.txt"), ids(first, "content"));
+    assertEquals(List.of(file("a.txt"), file("docs/keep.txt"), file("old/gone.txt")), ids(first, "content"));
     Map<String, Object> a = item(first, "content", file("a.txt"));
     assertEquals(6, a.get("size"));
     assertEquals("hello\n", a.get("head"));
     assertEquals(6.0, ((Number) fields(a).get("size")).doubleValue());
-    assertTrue(((List<?>) a.get("acls")).contains("s-1-1-0"), "Everyone may read: " + a.get("acls"));
+    assertTrue(((List<?>) a.get("acls")).contains(EVERYONE), "Everyone may read: " + a.get("acls"));
     // a.txt carries both the share's deny SID and the file's own, lower-cased; sorted, the share
     // SID ending in 1001 comes before the file SID ending in 1002.
     assertEquals(List.of(Samba.SHARE_DENIED_SID.toLowerCase(), FILE_DENIED_SID.toLowerCase()),
-        ((List<?>) a.get("denyAcls")).stream().map(String::valueOf).sorted().toList());
-    assertEquals(List.of("s-1-1-0"), fields(a).get("_lw_share_acl_ss"));
+        sorted(a.get("denyAcls")));
+    assertEquals(List.of(EVERYONE), fields(a).get("_lw_share_acl_ss"));
     assertEquals(List.of(Samba.SHARE_DENIED_SID.toLowerCase()), item(first, "content", file("docs/keep.txt")).get("denyAcls"));
-    assertEquals(List.of("s-1-1-0"), fields(item(first, "document", folder("docs/sub"))).get("_lw_share_acl_ss"));
-    assertEquals(List.of("too-large"), item(first, "skip", file("docs/big.bin")).get("conditions"));
-    assertEquals(List.of("excluded-extension"), item(first, "skip", file("docs/sub/notes.md")).get("conditions"));
+    assertEquals(List.of(EVERYONE), fields(item(first, "document", folder("docs/sub"))).get("_lw_share_acl_ss"));
+    assertEquals(List.of("too-large"), conditions(first, "skip", file("docs/big.bin")));
+    assertEquals(List.of("excluded-extension"), conditions(first, "skip", file("docs/sub/notes.md")));
 
     // Removes a file at the top and a whole folder, then runs again with the same state file so
     // the plugin can compare against the first run.
     Files.delete(share.resolve("a.txt"));
-    Files.delete(share.resolve("old/gone.txt"));
-    Files.delete(share.resolve("old"));
+    deleteTree("old");
     List<Map<String, Object>> second = run(config, state);
     // Nothing is new or changed since the first run, so the second run emits no content at all.
     assertEquals(List.of(), ids(second, "content"));
-    assertEquals(List.of("not_modified"), item(second, "skip", file("docs/keep.txt")).get("conditions"));
+    assertEquals(List.of("not_modified"), conditions(second, "skip", file("docs/keep.txt")));
     // (the path input of the removed folder also ends as a file input, so "file-smb://.../old" is deleted too)
-    assertTrue(ids(second, "delete").containsAll(List.of("file-smb://127.0.0.1/share1/a.txt",
-        "file-smb://127.0.0.1/share1/old/gone.txt", "folder-smb://127.0.0.1/share1/old")), ids(second, "delete").toString());
+    assertTrue(ids(second, "delete").containsAll(List.of(file("a.txt"), file("old/gone.txt"), folder("old"))),
+        ids(second, "delete").toString());
   }
 
   @Test
   void configuredPathsAreCrawledAndFoldersSkippedWhenFolderMetadataIsNotIndexed() throws Exception {
-    Files.createDirectories(samba.shareDir().resolve("only/inner"));
-    Files.writeString(samba.shareDir().resolve("only/inner/x.txt"), "x");
-    Files.writeString(samba.shareDir().resolve("outside.txt"), "outside");
+    write("only/inner/x.txt", "x");
+    write("outside.txt", "outside");
     try {
       // paths limits the crawl to the folder only, so outside.txt yields no line; with
       // indexFolderMetadata false each folder becomes a skip line rather than a document.
-      List<Map<String, Object>> lines = run(config("[{\"shareName\": \"share1\", \"paths\": [\"only\"]}]",
-          "{\"indexFolderMetadata\": false}"), null);
+      List<Map<String, Object>> lines = run(config(shares("only"), "{\"indexFolderMetadata\": false}"), null);
       assertEquals(List.of(file("only/inner/x.txt")), ids(lines, "content"));
       assertEquals(List.of(), ids(lines, "document"));
-      assertEquals(List.of("Skip folder indexation"), item(lines, "skip", folder("only")).get("conditions"));
-      assertEquals(List.of("Skip folder indexation"), item(lines, "skip", folder("only/inner")).get("conditions"));
+      assertEquals(List.of("Skip folder indexation"), conditions(lines, "skip", folder("only")));
+      assertEquals(List.of("Skip folder indexation"), conditions(lines, "skip", folder("only/inner")));
     } finally {
       // the whole-share crawl of the other test must not meet these
-      Files.delete(samba.shareDir().resolve("only/inner/x.txt"));
-      Files.delete(samba.shareDir().resolve("only/inner"));
-      Files.delete(samba.shareDir().resolve("only"));
-      Files.delete(samba.shareDir().resolve("outside.txt"));
+      deleteTree("only");
+      deleteTree("outside.txt");
     }
   }
 
